The contact screen shows an email, a name and a phone number, but only the phone can be acted on, and badly. The phone button dials whatever text its field holds, so an account without a number opens the dialler on a dash, and pressing before the details arrive dials the placeholder. If the request fails, the screen never asks again while it stays open. The phone button should work only once a real number has loaded, tapping a loaded email address should start a message to it, and returning to the screen after a failed load should try again.

The screen treats its own display text as data. The response handler writes either the phone value or "-" into etPhone, and callPhone then reads that field back and puts "tel:" in front of it. The dash is meant for the eye, yet it ends up inside an intent. The comment above callPhone even records the result: when the field shows "-", the URI is "tel:-".

The same read-back causes a second fault before any response arrives. The button gets its listener in initView, so it is live as soon as the screen is drawn, while the field still holds whatever the layout gives it. A press at that moment dials that text, or nothing after "tel:" if the field is blank. After a failed request the screen stays in that state, because the fields keep their laid-out content.

The email has the opposite problem. It is displayed but leads nowhere, although someone opening a contact screen plausibly wants to write as often as to call. The platform offers a direct counterpart to ACTION_DIAL here: ACTION_SENDTO with a mailto URI opens a composer and sends nothing by itself, just as the dialler places no call.

The root of the fix is to separate the values from what is shown. I keep the phone and email from the last ok response in two fields, contactPhone and contactEmail, and let both actions use those. The dash then exists only in the text handed to the views. Checking for "-" inside callPhone would be smaller, but it would leave the display string as the source of truth and would still let placeholder text through before the load finishes.

For the unavailable state I disable the controls instead of ignoring presses. Both start disabled in initView, and showContact enables each one only when its own value is not empty. A silent return in callPhone would leave a button that seems to work and does nothing; a message would need wording that this screen does not have. Whether btPhone looks different when disabled depends on its background, which still has to be checked in the layout.

The email field needs a little extra care. Its et prefix suggests it is probably an EditText, and a view that is focusable in touch mode spends the first tap on taking focus, so the click would arrive only on the second. Calling setFocusable(false) makes the first tap count. It also stops typing in the field, which is right for a value that is only displayed. Enabling the field explicitly covers a layout that happens to declare it disabled.

Turning the button off until a number arrives makes a failed load matter more, because the screen would be stuck with both actions dead. So the request moves from onCreate to onResume, guarded by contactLoaded. The first resume follows creation directly, so the initial load still happens at opening. Someone who loses the connection, goes off to fix it and comes back gets another attempt. The init method only wrapped that one call, so it goes.

I considered fetching on every resume without a flag, which is simpler still. It would repeat the request each time the user returns from the dialler or the mail app, though, and today a successful load is requested once per opening. The flag keeps that. If the user leaves and returns while the first request is still pending, a second one can go out; both answers write the same kind of data through showContact, so I accept that overlap and do not track the running call.

Take an ok response whose phone is empty. Today etPhone shows "-", the button is live, and pressing it opens the dialler on "tel:-". With the change etPhone still shows "-", but contactPhone is empty, btPhone stays disabled and no intent is started. With the phone "5550100" the field shows that number in both cases and the dialler still receives "tel:5550100", so the working path gives the same result.

For the email, I build the URI with Uri.fromParts and not by joining strings, because an address may legally contain characters that have a meaning in a URI, and fromParts encodes them. The intent goes through Intent.createChooser because a device may have no mail app at all. Starting ACTION_SENDTO directly would then throw ActivityNotFoundException, while the chooser tells the user itself that nothing can handle the request. The cost is that a chooser may appear even where a default mail app is set.

The three near-identical branches in the response handler collapse into textOrDash, since the rule is the same for email, name and phone. What the fields show for any given response does not change. The linkMan value gets no action and is not stored. CarMineFragment opens this activity by class alone, so nothing changes for it. The header comment and the notes on fetchUserInfo and callPhone describe the old behaviour and have to be rewritten along with the code.

A test should pin down the separation above all. With a fake response carrying an empty phone, btPhone is disabled and etPhone reads "-"; with a number, a press starts ACTION_DIAL on exactly that number. An email present with the phone missing should enable only the email, which catches crossed conditions. Both controls should be disabled before any response and after a failure, and a pause and resume should request again after a failure but not after an ok response. Finally, a single tap on the loaded email should start a chooser wrapping ACTION_SENDTO.

@@ -1,8 +1,9 @@
 /*
  * Displays a contact email, contact name and phone number taken from the user-info call, and lets
- * the phone number be dialled. On create, init fetches the user info asynchronously, and the
- * response fills the three fields, showing "-" for any empty value. The phone button reads the
- * phone field's current text, so dialling uses whatever the response put there.
+ * the phone number be dialled and the email address be written to. The user info is fetched
+ * asynchronously on resume until one response is ok, and that response fills the three fields,
+ * showing "-" for any empty value. Both actions use the loaded values, not the text on screen, and
+ * stay disabled while their value is missing.
  */
 package com.valrevan.immediateposition.motorcade.mine;
 
@@ -30,6 +31,11 @@
 
     private ActivityCarServiceProviderBinding binding;
 
+    // Values of the last ok response as received, without the "-" used for display.
+    private String contactEmail;
+    private String contactPhone;
+    private boolean contactLoaded;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,25 +43,30 @@
         binding = ActivityCarServiceProviderBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initView();
-        init();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-    }
-
-    private void init() {
-        fetchUserInfo();
+        // Also runs right after onCreate, so this is the first load as well as the retry.
+        if (!contactLoaded) {
+            fetchUserInfo();
+        }
     }
 
     private void initView() {
         binding.ivBack.setOnClickListener(this);
         binding.btPhone.setOnClickListener(this);
+        binding.etEmail.setOnClickListener(this);
+        // A focusable field would use the first tap to take focus instead of reporting a click.
+        binding.etEmail.setFocusable(false);
+        binding.btPhone.setEnabled(false);
+        binding.etEmail.setEnabled(false);
     }
 
     /**
-     * Failures are ignored and leave the fields as laid out. Only an ok response writes them.
+     * A failure leaves the fields as laid out and the actions disabled until the next resume tries
+     * again. Only an ok response writes the fields.
      */
     private void fetchUserInfo() {
         ApiClient.getApiService().getUserInfo().enqueue(new Callback<UResponse<UserInformation>>() {
@@ -66,35 +77,45 @@
             @Override
             public void onResponse(Call<UResponse<UserInformation>> call, Response<UResponse<UserInformation>> response) {
                 if (DeviceAppUtils.isResponseOk(response)) {
-                    UserInformation userInformation = response.body().getData();
-                    // Each empty value is shown as "-" instead of a blank field.
-                    if (StringTextUtils.isEmpty(userInformation.email)) {
-                        binding.etEmail.setText("-");
-                    } else {
-                        binding.etEmail.setText(userInformation.email);
-                    }
-                    if (StringTextUtils.isEmpty(userInformation.linkMan)) {
-                        binding.etName.setText("-");
-                    } else {
-                        binding.etName.setText(userInformation.linkMan);
-                    }
-                    if (StringTextUtils.isEmpty(userInformation.phone)) {
-                        binding.etPhone.setText("-");
-                    } else {
-                        binding.etPhone.setText(userInformation.phone);
-                    }
+                    showContact(response.body().getData());
+                    contactLoaded = true;
                 }
             }
         });
     }
 
     /**
-     * ACTION_DIAL opens the dialler with the number filled in and does not place the call. When
-     * the field shows "-", the URI becomes "tel:-".
+     * Fills the three fields and enables each action only when its value is present.
+     */
+    private void showContact(UserInformation userInformation) {
+        contactEmail = userInformation.email;
+        contactPhone = userInformation.phone;
+        binding.etEmail.setText(textOrDash(contactEmail));
+        binding.etName.setText(textOrDash(userInformation.linkMan));
+        binding.etPhone.setText(textOrDash(contactPhone));
+        binding.etEmail.setEnabled(!StringTextUtils.isEmpty(contactEmail));
+        binding.btPhone.setEnabled(!StringTextUtils.isEmpty(contactPhone));
+    }
+
+    private String textOrDash(String value) {
+        return StringTextUtils.isEmpty(value) ? "-" : value;
+    }
+
+    /**
+     * ACTION_DIAL opens the dialler with the loaded number filled in and does not place the call.
      */
     private void callPhone() {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + binding.etPhone.getText().toString()));
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactPhone));
         startActivity(intent);
+    }
+
+    /**
+     * Opens a mail composer addressed to the loaded email. The chooser itself tells the user when
+     * no mail app is installed.
+     */
+    private void sendEmail() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contactEmail, null));
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
@@ -104,6 +125,8 @@
             finish();
         } else if (R.id.bt_phone == viewId) {
             callPhone();
+        } else if (binding.etEmail.getId() == viewId) {
+            sendEmail();
         }
     }
 }
